Text drawn onto the diploma bitmap does not stay inside its box. A line wider than the box width at the requested font size is still drawn at that size. Its start moves left of the box, so a long participant name can spill past both edges and run off the image.

Lines that do fit are also slightly off centre. The centring treats the drawing origin as the start of the ink, but glyphs usually begin a few pixels to the right of it.

Each line should be centred by its visible ink. A line that is too wide should shrink just enough to fit, with a sensible lower limit so the text stays readable.

drawStringonBitmap copies the bitmap and sets up one Paint. For every RichText line it sets the colour, sets the text size to fontSize, and sets the typeface. It then takes the glyph bounds of the text with getTextBounds. The horizontal offset is (width - length) / 2, where length is bounds.width(), and drawText receives pos.x plus that offset. The program uses this to put names and results onto the diploma image, at the point and width that the competition line supplies.

The first problem is overflow. Nothing relates fontSize to the box width. When a line measures wider than width, (width - length) / 2 goes negative. The text then starts left of pos.x, and it runs past the right edge by the same amount. Take a box 300 wide and a line that measures 420 at fontSize. The offset is -60, so the ink runs from pos.x - 60 to pos.x + 360, outside the box on both sides. If the box sits near an edge of the diploma, part of the name is cut off the bitmap. The method's own comment promises that each line is centred inside the box, and for long lines it is not.

The second problem is subtler. getTextBounds returns a rectangle relative to the point passed to drawText, and for most fonts bounds.left is a small positive number. The current code centres a span of length pixels that starts at the drawing origin, but the ink starts bounds.left pixels further right. Take width 300, a line 100 pixels wide and bounds.left 3. The code draws at pos.x + 100, so the ink covers pos.x + 103 to pos.x + 203. That leaves 103 pixels on the left and 97 on the right. Subtracting bounds.left from the offset centres the ink itself: drawing starts at pos.x + 97 and the ink covers pos.x + 100 to pos.x + 200.

For the overflow I want the smallest change that keeps lines which already fit at exactly their current size. I will add a private helper. It sets the paint to fontSize, measures the glyph bounds, and steps the size down one unit at a time while the bounds are still wider than the box. It stops at a floor constant so that a very narrow box or a very long string cannot shrink text to nothing. The loop ends because each step lowers the size by one and the floor caps it. A fontSize already at or below the floor is kept as given, because the loop condition is false from the start. Below the floor the text can still exceed the box. That is a deliberate trade-off: readable text that spills a little is better than invisible text.

The helper measures with getTextBounds, not measureText, so the fitting and the centring use the same metric. If I fitted with the advance width and centred with the glyph bounds, the rule "fits in the box" would be checked against a number the centring never uses. The typeface has to be on the paint before the size is chosen, because a different typeface measures differently. So the order becomes: colour, anti-alias, typeface, then the fitting call. That replaces the unconditional setTextSize(fontSize) line.

I considered other approaches. Scaling the size in one step by width / length would fit in a single measurement. But glyph bounds do not scale exactly linearly, and rounding can leave the line a pixel too wide, so it would still need a correction loop. Wrapping long lines onto two lines would change how many baselines the diploma has and could push text into other artwork. Clamping the box to the bitmap's own width is a separate concern, and it would move lines that callers position today. Shrinking only the offending line keeps every other line's size and vertical step as it is.

The vertical advance still uses this line's bounds height plus 24 pixels. For a shrunk line that height is measured at the smaller size, so the next baseline moves up a little. That matches the existing comment's rule of stacking by measured height, so the comment stays true. The "Example" comment next to the offset calculation, however, becomes wrong once bounds.left is subtracted. It needs new numbers that show the shift. The method's Javadoc also needs to mention the shrinking and the floor.

Edge cases follow. Empty text gives empty bounds with width 0, so no shrinking happens and the offset is simply width / 2, as before. For a line that fits, the size is unchanged and only the bounds.left correction applies, a shift of a few pixels to the left. In the 420-wide example above, the size drops until the bounds are at most 300 wide. That is roughly fontSize times 300 / 420, though the exact value depends on the font. The line is then centred with no overflow. The helper allocates its own Rect and only mutates the paint it is given, and the loop sets the text size again on each iteration anyway, so sharing the paint across lines stays safe.

A test should draw onto a blank bitmap. It should check that a short line's ink lies symmetrically within the box, to within a pixel. It should check that a line much wider than the box ends up with bounds no wider than width, unless the floor is reached. It should also check that a fontSize below the floor is left untouched, and that an empty line does not throw. The signature stays the same, so the diploma code keeps compiling and needs no change.

@@ -287,7 +287,9 @@
 
     /**
      * Each line is centred inside a box of the given width that starts at pos.x, and pos.y is the
-     * baseline of the first line.
+     * baseline of the first line. Centring uses the glyph bounds of the text, including their left
+     * offset from the drawing origin. A line wider than the box at fontSize is drawn smaller, just
+     * small enough to fit, but never below MIN_DIPLOMA_FONT_SIZE.
      */
     public static Bitmap drawStringonBitmap(Bitmap bitmap, RichText[] lines, Point pos, int width, int fontSize) {
 
@@ -302,16 +304,22 @@
             // line.color holds a resource id and is resolved to a colour through the application
             // resources.
             mPaint.setColor(MyApplication.factory().getResources().getColor(line.color));
-            mPaint.setTextSize(fontSize);
             mPaint.setAntiAlias(true);
+            // The typeface goes on before the size is chosen, because it changes how wide the
+            // text measures.
             mPaint.setTypeface(line.typeface);
+            // Starts from fontSize and steps the size down only when the line would be wider than
+            // the box, so lines that already fit keep their size.
+            fitTextToWidth(mPaint, line.text, width, fontSize);
             Rect bounds = new Rect();
             mPaint.getTextBounds(line.text, 0, line.text.length(), bounds);
             int height = bounds.height();
             int length = bounds.width();
-            // Example: width 300 and text 100 pixels wide give an offset of 100, so drawing starts
-            // at pos.x + 100.
-            float location = ((float)(width - length)) / 2f;
+            // The ink starts bounds.left pixels after the x passed to drawText, so that offset is
+            // taken off to centre the ink rather than the drawing origin. Example: width 300, text
+            // 100 pixels wide and bounds.left 3 give an offset of 97, so drawing starts at
+            // pos.x + 97 and the ink covers pos.x + 100 to pos.x + 200.
+            float location = ((float)(width - length)) / 2f - bounds.left;
             int locationInt = (int)((float)pos.x + location);
             canvas.drawText(line.text, locationInt, lastY, mPaint);
             // The next baseline moves down by this line's measured text height plus a fixed
@@ -319,6 +327,29 @@
             lastY += height + 24;
         }
         return res;
+    }
+
+    /**
+     * Smallest text size fitTextToWidth steps down to, so a box too narrow for a line still gets
+     * text that can be read, even if it then runs past the box.
+     */
+    private static final float MIN_DIPLOMA_FONT_SIZE = 12f;
+
+    /**
+     * Sets the paint's text size to fontSize, then lowers it one unit at a time while the glyph
+     * bounds of text, measured with the paint's current typeface, are wider than maxWidth. It
+     * stops at MIN_DIPLOMA_FONT_SIZE; a fontSize already at or below that is kept as given.
+     */
+    private static void fitTextToWidth(Paint paint, String text, int maxWidth, int fontSize) {
+        float size = fontSize;
+        paint.setTextSize(size);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (size > MIN_DIPLOMA_FONT_SIZE && bounds.width() > maxWidth) {
+            size = Math.max(MIN_DIPLOMA_FONT_SIZE, size - 1f);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
     }
 
     /**
